When a web page offers a mailto link that fills in copy recipients, a subject or a message body, the mail composer opens with only the main recipient. Those prefilled values should reach the composer too, so users need not retype what the page supplied.

The mailto branch builds an `ACTION_SENDTO` intent, calls `MailTo.parse(url)` and reads only `to` from the result. Everything else that the parser has collected from the query is dropped, because `EXTRA_EMAIL` is the only extra set before `startActivity`. A page that prepares a support mail with a subject therefore loses that subject without any sign to the user.

I considered setting the full URL as the intent data instead of the bare `mailto:`. That would leave it to each mail app to read the query, and it would mix two sources for the recipient. The branch already hands the recipient over as an extra, so I keep the parsed `MailTo` and pass the remaining fields the same way: `EXTRA_CC`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. `MailTo` has getters for cc, subject and body, but none for bcc, so that one comes from its `headers` map, whose keys are lowercase. A small private helper keeps the scheme routing readable.

Take `mailto:desk?cc=amy,bob&subject=Hello%20there`. Today the intent carries only `EXTRA_EMAIL` with `desk`. With the new lines it also carries `EXTRA_CC` with the two entries `amy` and `bob`, and `EXTRA_SUBJECT` with `Hello there`. For plain `mailto:desk` every optional field is null, so no extra is added and the intent is the same as today. `EXTRA_CC` and `EXTRA_BCC` expect string arrays, which is why I split those values at commas and trim each address. I leave the `EXTRA_EMAIL` value exactly as it is built now.

The comment in the branch names only the recipient, so it has to mention the other fields. A test should pin down that a link with all four fields yields all four extras, that a two-address cc becomes a two-element array, and that a link without a query yields `EXTRA_EMAIL` alone. An empty `subject=` deserves a case as well: `MailTo` stores null for it, so no subject extra should appear.

@@ -64,10 +64,13 @@
                 }
             } else if (url.startsWith("mailto:")) {
                 // ACTION_SENDTO with a bare "mailto:" limits handlers to email apps; the recipient
-                // parsed from the URL's "to" part goes in as EXTRA_EMAIL.
+                // parsed from the URL's "to" part goes in as EXTRA_EMAIL, and the optional fields
+                // of the URL follow as extras of their own.
                 val intent = Intent(Intent.ACTION_SENDTO).apply { setData(Uri.parse("mailto:")) }
-                val addresses = arrayOf(MailTo.parse(url).to)
+                val mailTo = MailTo.parse(url)
+                val addresses = arrayOf(mailTo.to)
                 intent.putExtra(Intent.EXTRA_EMAIL, addresses)
+                putOptionalMailFields(intent, mailTo)
                 context.startActivity(intent)
             } else if ("http".equals(scheme, ignoreCase = true) || "https".equals(
                     scheme,
@@ -89,6 +92,20 @@
             }
         }
         return true
+    }
+
+    /**
+     * Copies cc, bcc, subject and body of a mailto URL into the composer intent; a field that the
+     * URL lacks adds no extra.
+     */
+    private fun putOptionalMailFields(intent: Intent, mailTo: MailTo) {
+        // EXTRA_CC and EXTRA_BCC take one array entry per address.
+        val toAddresses = { value: String -> value.split(",").map { it.trim() }.toTypedArray() }
+        mailTo.cc?.let { intent.putExtra(Intent.EXTRA_CC, toAddresses(it)) }
+        // MailTo has no getter for bcc; its header names are stored in lowercase.
+        mailTo.headers["bcc"]?.let { intent.putExtra(Intent.EXTRA_BCC, toAddresses(it)) }
+        mailTo.subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        mailTo.body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
     }
 
     private fun handleIntentUrl(url: String) {
